The date class can build a date, find the first and last moment of its month and turn itself into milliseconds, but it cannot move through the calendar. A calendar screen has to step to the next or previous month, find the weekday of a month's first day to lay out a grid, and count days between dates. Today each caller has to go through a time zone and java.util.Calendar to do this. That is clumsy, and it disagrees with this class's own leap-year rule for early years. Add day and month arithmetic, a day of week, a month length and a count of days between dates to the class itself.

Right now the class holds seven nullable Integer fields and checks each against a fixed range in the constructor. It also rejects a day past the end of its month, using the private numDaysInMonth and isLeapYear. Its only calendar-aware operations are getStartOfMonth and getEndOfMonth, which rebuild the same year and month with day 1 or the last day. Besides those there is getMilliseconds, which hands the fields to a GregorianCalendar in a given zone. Nothing returns a different day or month, tells the weekday, or measures a distance in days.

The program uses this type for a month-oriented calendar. The activity builds a DateTime from a Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. The table classes pass it through getStartOfMonth and getEndOfMonth to query a month's bookings, estimates and unavailable days. Moving to another month, or knowing which column the 1st falls in, therefore has to happen outside this class. The natural way to get there is a round trip through milliseconds and a zone-bound Calendar. That is exactly what the class was designed to avoid by keeping the zone out of the value.

There is also a real mismatch waiting in that round trip. numDaysInMonth uses isLeapYear, the Gregorian rule applied to every year, so the constructor rejects 1500-02-29. GregorianCalendar switches to Julian rules before its 1582 cutover and considers 1500 a leap year. Adding one day to 1500-02-28 through a Calendar would produce a date this constructor refuses. The arithmetic should follow the same proleptic Gregorian rule that the constructor already enforces, and it should need no time zone at all.

So I compute with a day number: the count of days from 1970-01-01, in long. I convert to and from year, month and day with the standard civil-date formulas. They shift the year to start on March 1, so February's leap day is the last day of the shifted year. They then count in 400-year eras of 146097 days. This is pure integer arithmetic and matches isLeapYear exactly. It handles every year the constructor accepts, and for out-of-range inputs it simply produces a year the constructor will reject. The two conversions become private statics next to isLeapYear. A small instance helper, dayNumber, calls ensureDate first, so every new public method shares the same IllegalStateException when the date fields are missing.

On top of that, plusDays and minusDays convert to a day number, shift it and convert back. They keep the hour, minute, second and nanosecond fields as they are, including nulls, so a date-only value stays date-only. minusDays negates through a long, so Integer.MIN_VALUE does not overflow. If the result lands outside 1..9999, I let the constructor throw. Its existing message, "Year is not in the range 1..9999: 10000", already says what went wrong, and the rule is documented on plusDays.

Month arithmetic cannot go through day numbers, because months differ in length. I work on a month index of year times 12 plus month minus one, add the delta as a long, and split it back with division and remainder. A negative index would make that division round toward zero and produce a month of 0. So I reject any index below 12, which is year 1 January, or at or above 10000 times 12 up front, with a message naming the value and the delta. When the target month is shorter than the current day, I clamp the day to that month's last day, using numDaysInMonth. Rolling over into the next month would surprise anyone stepping month by month through a calendar. One private helper takes the long delta, and plusMonths and minusMonths both call it, so negation is again safe.

Two examples. 2024-01-31 with plusMonths(1) gives a month index of 2024·12 + 0 + 1 = 24289, which is year 2024 and month 2. The day is min(31, 29) = 29, so the result is 2024-02-29 with the time fields unchanged. Today the same request would mean building a Calendar in some zone and adding a month. Calendar also clamps, but only after the value has been tied to a zone. 1900-02-28 with plusDays(1) gives 1900-03-01, because 1900 is not a leap year under the rule this class already uses.

getWeekDay returns 1 for Sunday through 7 for Saturday. This matches Calendar.SUNDAY..SATURDAY, which the activity already works with. Day number 0 is a Thursday, so the weekday is ((n + 4) mod 7) + 1. Java's % can be negative for dates before 1970, so I add 7 to a negative remainder rather than call Math.floorMod. The mod-7 value is always small enough to cast to int first.

For 2026-01-01, the value the existing test checks against 1767225600000L in UTC, the day number works out to 20454. That gives 20454 × 86400000 = 1767225600000, which agrees with getMilliseconds in UTC and is a good cross-check. The weekday is (20458 mod 7) + 1 = 5, a Thursday, which is correct.

numDaysFrom returns the other date's day number minus this one's. It is positive when the argument is later, negative when earlier and zero on the same calendar day, whatever the times of day. The largest span within 1..9999 is under four million days, so the int result cannot overflow. getNumDaysInMonth exposes the month length that getEndOfMonth already relies on. A grid needs it together with the weekday of the start of the month.

I leave getStartOfMonth, getEndOfMonth and getMilliseconds exactly as they are. The month-range queries and the existing expectations for 1900 February and January 2026 keep their results, and no constructor check or message changes. equals, hashCode and toString are untouched. Every existing call site compiles as before, since all new members are additions.

The class comment currently says only that a zone appears in getMilliseconds. It gains a sentence saying that the arithmetic, the weekday and the day counts follow the proleptic Gregorian calendar and require year, month and day. That way the difference from GregorianCalendar before 1582 is stated rather than discovered.

Tests should pin down several cases. One is a day number round trip on the month boundaries: 1900-02-28 plus one day, 2000-02-28 plus one day giving the 29th, and 2024-12-31 plus one day giving 2025-01-01. Another is month clamping: Jan 31 plus one month in 2023 and 2024, and Mar 31 minus one month. They should also cover getWeekDay for 2026-01-01 being 5 and for 0001-01-01, numDaysFrom across a year in both directions, preserved null time fields, and exceptions when moving below year 1 or past 9999.

@@ -8,6 +8,8 @@
  * A calendar date and time of day with no time zone attached: year, month (1-12), day (1-31),
  * hour, minute, second and nanosecond. A time zone is given only when the value is turned into an
  * instant with getMilliseconds.
+ * <p>Day and month arithmetic, the day of week and day counts follow the proleptic Gregorian
+ * calendar (the same leap-year rule for every year), and need year, month and day to be set.
  */
 public final class DateTime {
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * The number of days in this month: 28 to 31, with 29 for February of a leap year.
+     */
+    public int getNumDaysInMonth() {
+        ensureDate();
+        return numDaysInMonth(mYear, mMonth);
+    }
+
+    /**
+     * The day of the week, from 1 for Sunday to 7 for Saturday, matching Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public int getWeekDay() {
+        int remainder = (int) ((dayNumber() + 4) % 7);
+        return (remainder < 0 ? remainder + 7 : remainder) + 1;
+    }
+
+    /**
      * The first day of this month at 00:00:00.000000000.
      */
     public DateTime getStartOfMonth() {
@@ -53,6 +72,54 @@
     public DateTime getEndOfMonth() {
         ensureDate();
         return new DateTime(mYear, mMonth, numDaysInMonth(mYear, mMonth), 23, 59, 59, 999999999);
+    }
+
+    /**
+     * The same time of day, aNumDays calendar days later (earlier when negative); month and year
+     * roll over as needed.
+     *
+     * @throws IllegalArgumentException if the result falls outside the years 1..9999
+     */
+    public DateTime plusDays(int aNumDays) {
+        return withDayNumber(dayNumber() + aNumDays);
+    }
+
+    /**
+     * The same time of day, aNumDays calendar days earlier (later when negative).
+     */
+    public DateTime minusDays(int aNumDays) {
+        return withDayNumber(dayNumber() - (long) aNumDays);
+    }
+
+    /**
+     * The same day and time of day, aNumMonths months later (earlier when negative). When the
+     * target month is shorter, the day moves back to its last day, so Jan 31 plus one month is
+     * Feb 28 or Feb 29.
+     *
+     * @throws IllegalArgumentException if the result falls outside the years 1..9999
+     */
+    public DateTime plusMonths(int aNumMonths) {
+        return shiftMonths(aNumMonths);
+    }
+
+    /**
+     * The same day and time of day, aNumMonths months earlier (later when negative), clamped as in
+     * plusMonths.
+     */
+    public DateTime minusMonths(int aNumMonths) {
+        return shiftMonths(-(long) aNumMonths);
+    }
+
+    private DateTime shiftMonths(long aNumMonths) {
+        ensureDate();
+        long monthIndex = mYear * 12L + (mMonth - 1) + aNumMonths;
+        if (monthIndex < 12L || monthIndex >= 10000L * 12L) {
+            throw new IllegalArgumentException("Moving " + this + " by " + aNumMonths + " months leaves the years 1..9999");
+        }
+        int year = (int) (monthIndex / 12L);
+        int month = (int) (monthIndex % 12L) + 1;
+        int day = Math.min(mDay, numDaysInMonth(year, month));
+        return new DateTime(year, month, day, mHour, mMinute, mSecond, mNanoseconds);
     }
 
     /**
@@ -66,6 +133,14 @@
         calendar.set(mYear, mMonth - 1, mDay, orZero(mHour), orZero(mMinute), orZero(mSecond));
         calendar.set(Calendar.MILLISECOND, orZero(mNanoseconds) / 1000000);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number of calendar days from this date to aThat: positive when aThat is later, negative
+     * when earlier and 0 on the same day. The time of day is ignored.
+     */
+    public int numDaysFrom(DateTime aThat) {
+        return (int) (aThat.dayNumber() - dayNumber());
     }
 
     @Override
@@ -126,12 +201,51 @@
         return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
     }
 
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar, counting in
+     * 400-year cycles of 146097 days whose years start on March 1, so the leap day ends each year.
+     */
+    private static long toDayNumber(int aYear, int aMonth, int aDay) {
+        long year = aMonth <= 2 ? aYear - 1 : aYear;
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long dayOfYear = (153 * (aMonth > 2 ? aMonth - 3 : aMonth + 9) + 2) / 5 + aDay - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * The year, month and day of a day number from toDayNumber.
+     */
+    private static int[] fromDayNumber(long aDayNumber) {
+        long shifted = aDayNumber + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        return new int[]{year, month, day};
+    }
+
     private void ensureDate() {
         if (mYear == null || mMonth == null || mDay == null) {
             throw new IllegalStateException("Year, month and day must be set: " + this);
         }
     }
 
+    private long dayNumber() {
+        ensureDate();
+        return toDayNumber(mYear, mMonth, mDay);
+    }
+
+    private DateTime withDayNumber(long aDayNumber) {
+        int[] date = fromDayNumber(aDayNumber);
+        return new DateTime(date[0], date[1], date[2], mHour, mMinute, mSecond, mNanoseconds);
+    }
+
     private static void check(Integer aValue, int aMin, int aMax, String aName) {
         if (aValue != null && (aValue < aMin || aValue > aMax)) {
             throw new IllegalArgumentException(aName + " is not in the range " + aMin + ".." + aMax + ": " + aValue);
